Several click actions in CallbackDispatcher4 can only ever send one fixed choice. The rate dialog always gets 5, the comment report always uses code 2, the share dialog always gets the same target, the time trends dialog always picks SPORTS, and the election card always opens with present = 1. Anyone who needs another value has to copy the whole branch under a new case id. Let whoever builds the dispatcher supply a different value for these five actions, and refuse a value given to an action that cannot use it. Dispatchers built as they are today must behave exactly as before.

CallbackDispatcher4 takes a target and a caseId, and invoke runs the branch that belongs to the caseId. Five of those branches do more than act on the target: they also pick a value for it. Case 9 calls onRateClick(5), case 10 calls dialog.report(2), case 11 passes one particular ShareItem constant to onShareItemClicked, case 12 invokes readNewsQuery with RealtimeNewsType.SPORTS, and case 21 starts ElectionActivity with present = 1.

The cause of the limitation is that the constructor has no room for anything beyond the target and the case number. The clicked value cannot come in through param either, because for a click handler param is normally the clicked View. A row for a rating of 4 therefore needs a second branch that differs from case 9 by a single digit, and the same holds for every other rating, report reason or news type.

I want the value to be fixed at construction, next to caseId, since that is where the choice is known. A third constructor parameter, option, with a default of null does this. Null means that the branch uses its built-in value, so the present behaviour is the default and not a special setting that somebody has to ask for.

The alternative that the code itself suggests is to give each value its own case number. That fits the existing pattern, but it makes an already long when block grow with branches that are almost identical, and each one is another bare number to pair correctly with a target. Reading the value from param is worse: it changes what the function argument means for exactly those cases that are wired to clicks.

Existing construction sites have to keep working without being touched. The program builds this class with two arguments, for example with case 1 for a fragment, case 19 in SearchActivity and case 20 in ElectionCandidateH2hHolder, and the default value keeps all of those valid. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode in case some Java code creates a dispatcher.

Reading the option belongs in one small helper, optionOr, which takes the built-in value and returns it when option is null. Otherwise it casts option to the type of that built-in value. Because the function is inline with a reified type parameter, the cast is a real check inside the helper. A wrong type fails there with a ClassCastException, which is the way this class already reports a mismatched target or param.

Case 10 needs more than a number. It logs "Comment_Report_AbuseVulgarities_Click" and then reports code 2, and these two belong together: reporting another code under that event name would record the wrong reason. I therefore make the option for this case a small ReportReason that holds both the code and the click event, with the present pair as its ABUSE_VULGARITIES constant. A caller cannot replace one half and forget the other.

A value handed to a case that ignores it would be a silent mistake. Suppose someone passes 3 with caseId 5, which has nothing to choose: the dialog would simply close and nobody would learn that the 3 was dropped. I check this in an init block, so the dispatcher throws IllegalArgumentException where it is wired and not on some later tap. The same check insists on an Int for cases 9 and 21 and on a ReportReason for case 10.

Cases 11 and 12 are looser at construction. I let any non-null option through for them and leave the type to the cast in optionOr, because that cast takes its type from the constant already used in the branch and so needs no second statement of it. This relies on ShareItem's constants sharing one type, and on RealtimeNewsType.SPORTS having the same type as its siblings. The naming makes both probable, but they still have to be checked.

Cases 9 and 21 both take a plain Int, so at the construction site a bare number says nothing about what it means. Three factory functions in the companion object cover this: forRating, forReport and forElection. Each one fixes the case number and declares the target and value types, so the compiler catches a wrong pairing. I add none for share items and news types, because those values already say what they are.

Some concrete inputs show the difference. CallbackDispatcher4(dialog, 9) calls onRateClick(5) under the present code and still does so afterwards, because option is null. Today there is no way to make case 9 send 3; with the new parameter, CallbackDispatcher4(dialog, 9, 3) calls onRateClick(3). For case 10, a ReportReason with code 4 and its own event name logs that name with the same "ObjType" pair and then calls report(4), while a dispatcher without an option logs the present name and reports 2.

The order of steps inside each branch stays as it is. The report click is still logged before report runs, and the time trends dialog still passes its query on before dismissAllowingStateLoss. In case 21 the option only replaces the number given to ElectionActivity.start; if the view's context is not a FragmentActivity, nothing opens, whatever the option says.

I do not validate ranges. Nothing in these branches says which ratings, report codes or present values the receivers accept, and a limit invented here could reject a legitimate one. The comments do need care: those in cases 10 and 21 state the fixed values 2 and 1 as the only possibility, so they have to describe a default instead. The file header should mention the option as well, since it explains what decides a branch's behaviour.

A test should pin down two things. First, a dispatcher without an option sends 5, code 2 with its present event name, the present share item, SPORTS and present = 1. Second, a supplied value reaches the target in its place. Beyond that, it should assert that an option for case 19 and a String option for case 9 both throw IllegalArgumentException from the constructor, and that null is accepted for any caseId. The constructor checks need no Android screen, because target is typed Any and is not touched until invoke.

@@ -6,6 +6,8 @@
  * result of a NewsApi call. Some branches build further dispatchers for later clicks: case 22
  * wires CallbackDispatcher2 case 27, and case 25 wires CallbackDispatcher case 22. Any caseId
  * without its own branch falls through to the else branch, which opens location settings.
+ * Cases 9, 10, 11, 12 and 21 send a built-in value to their target, which the optional
+ * constructor argument named option can replace.
  */
 package app.callbacks
 
@@ -84,11 +86,46 @@
 import ui.binding.SearchTabsBinding
 import ui.binding.WebPageBinding
 
-// Dispatches callbacks of several screens by case id.
-class CallbackDispatcher4(
+/**
+ * Dispatches callbacks of several screens by case id.
+ *
+ * Some cases send one chosen value to their target. [option] replaces that value, and null keeps
+ * the built-in one:
+ *  - case 9 takes an Int, the rating (built-in 5);
+ *  - case 10 takes a [ReportReason] (built-in [ReportReason.ABUSE_VULGARITIES]);
+ *  - case 11 takes the share item to click;
+ *  - case 12 takes the news type to query (built-in SPORTS);
+ *  - case 21 takes an Int, the present value of the election screen (built-in 1).
+ *
+ * Every other case has nothing to choose, so it accepts no option.
+ */
+class CallbackDispatcher4 @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val option: Any? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // An option that its case could never use is a wiring mistake. It is rejected here, where
+        // the dispatcher is built, rather than on a later click.
+        val accepted = when (caseId) {
+            9, 21 -> option is Int
+            10 -> option is ReportReason
+            // optionOr casts these two to the type of the built-in value.
+            11, 12 -> true
+            else -> false
+        }
+        require(option == null || accepted) {
+            "Case $caseId does not accept option $option"
+        }
+    }
+
+    /**
+     * Returns [option], or [default] when no option was given. An option of another type than
+     * [default] throws a ClassCastException, as a mismatched target or param does.
+     */
+    private inline fun <reified T : Any> optionOr(default: T): T =
+        if (option == null) default else option as T
 
     /**
      * The casts are unchecked, so whoever builds the dispatcher must pair each caseId with the
@@ -223,25 +260,33 @@
                 return Unit
             }
             9 -> {
-                (target as RateDialogFragment).onRateClick(5)
+                // The rating is 5 unless an option replaces it.
+                (target as RateDialogFragment).onRateClick(optionOr(5))
                 return Unit
             }
             10 -> {
                 val dialog = target as ReportCommentDialog
-                // The click is logged with objType as a string before report is called with code
-                // 2.
-                UpEventUtils.logEventWithPair("Comment_Report_AbuseVulgarities_Click", "ObjType", dialog.objType.toString())
-                dialog.report(2)
+                // The reason carries both the event name and the report code, so the logged click
+                // always matches the reported code.
+                val reason = optionOr(ReportReason.ABUSE_VULGARITIES)
+                // The click is logged with objType as a string before report is called with the
+                // code of the reason.
+                UpEventUtils.logEventWithPair(reason.clickEvent, "ObjType", dialog.objType.toString())
+                dialog.report(reason.code)
                 return Unit
             }
             11 -> {
-                (target as ShareDialog).onShareItemClicked(ShareItem.ITEM_FACEBOOK_MESSENGER)
+                // The option, when given, is the share item to click instead of the built-in one.
+                (target as ShareDialog).onShareItemClicked(
+                    optionOr(ShareItem.ITEM_FACEBOOK_MESSENGER)
+                )
                 return Unit
             }
             12 -> {
                 val dialog = target as TimeTrendsTypeSelectDialog
-                // The SPORTS query is passed to readNewsQuery before the dialog closes.
-                dialog.readNewsQuery.invoke(RealtimeNewsType.SPORTS)
+                // The news type, SPORTS unless an option replaces it, is passed to readNewsQuery
+                // before the dialog closes.
+                dialog.readNewsQuery.invoke(optionOr(RealtimeNewsType.SPORTS))
                 dialog.dismissAllowingStateLoss()
                 return Unit
             }
@@ -392,12 +437,12 @@
             }
             21 -> {
                 with(target as ElectionCardViewHolder) {
-                    // Opens ElectionActivity with present = 1 only when the view's context is a
-                    // FragmentActivity; otherwise nothing happens.
+                    // Opens ElectionActivity only when the view's context is a FragmentActivity;
+                    // otherwise nothing happens. present is 1 unless an option replaces it.
                     if (binding.root.context is FragmentActivity) {
                         ElectionActivity.start(
                             binding.root.context as FragmentActivity,
-                            present = 1
+                            present = optionOr(1)
                         )
                     }
                 }
@@ -517,4 +562,36 @@
             }
         }
     }
+
+    /**
+     * A reason for reporting a comment, used as the option of case 10. [code] is passed to the
+     * report dialog, and [clickEvent] is the event name logged for the click.
+     */
+    data class ReportReason(
+        val code: Int,
+        val clickEvent: String
+    ) {
+        companion object {
+            // The reason that case 10 reports when no option is given.
+            val ABUSE_VULGARITIES = ReportReason(2, "Comment_Report_AbuseVulgarities_Click")
+        }
+    }
+
+    /**
+     * Builders for the cases whose option does not explain itself at the call site. They fix the
+     * caseId and let the compiler check the target and the option.
+     */
+    companion object {
+        /** Builds case 9, which sends [rating] to [dialog]. */
+        fun forRating(dialog: RateDialogFragment, rating: Int): CallbackDispatcher4 =
+            CallbackDispatcher4(dialog, 9, rating)
+
+        /** Builds case 10, which logs and reports [reason] through [dialog]. */
+        fun forReport(dialog: ReportCommentDialog, reason: ReportReason): CallbackDispatcher4 =
+            CallbackDispatcher4(dialog, 10, reason)
+
+        /** Builds case 21, which opens the election screen from [holder] with [present]. */
+        fun forElection(holder: ElectionCardViewHolder, present: Int): CallbackDispatcher4 =
+            CallbackDispatcher4(holder, 21, present)
+    }
 }
